The achievements screen shows one entry at a time and gives no hint of where the player is among them. Nothing shows whether the entry is the first, the last or somewhere in between. So the player cannot tell how many entries remain, or when the arrows are about to wrap around. The screen should show a short position readout, such as "3/11", above the title. It should update on every step and stay right across the wrap in both directions. The total should come from the same count the wrap uses.

The screen holds a single index, achievementIndex, and shows one of eleven achievements. Each one gets a localized title and a locked or unlocked icon chosen through AchievementStore.isUnlocked. Its description goes into a TextPanel. Arrow buttons with ids 100 and 101 call selectPrevious and selectNext. These step the index, wrap it, and call updateText, which rebuilds the cached title and description strings. paintContent then draws the title, the icon and the panel. Nowhere on screen does the player learn which entry this is or how many there are. Moving through the list is a blind loop: pressing right on the last entry quietly lands on the first, and nothing says so.

The count of eleven is written into the code twice, as the literal 10 in each wrap. selectNext resets the index to 0 once it is greater than 10. selectPrevious sets it to 10 once it drops below 0. The field comment and the header comment repeat the same range in words. For a position readout I need a "total" that matches the wrap exactly. If the readout's denominator were a third literal 11, the three numbers could drift apart the next time an achievement is added. So I introduce one private constant for the number of entries. The wrap bounds and the readout will both derive from it. Its value is 11, so the wrap behaviour stays the same: 10 is still the last index and 0 is still the first.

The readout itself belongs with the other cached strings. updateText already runs once at the end of the constructor and once on every step. It is the single place where per-entry text is refreshed. I add a private String field next to title and description and fill it in updateText. The text is the one-based position, a slash, and the constant. That matches the one-based numbering the string keys already use, where index 0 reads TID_ACHIEVEMENT_1. The player therefore sees "1/11" on the entry whose key is TID_ACHIEVEMENT_1, which is consistent.

I considered building the text inside paintContent instead. It would always be correct there, but it would concatenate a new String on every frame. The title and description avoid exactly that by being cached in updateText. Doing it in updateText keeps paintContent to drawing only and follows the pattern that is already there.

The readout is made of digits and a slash only. I do not add a localized label such as "Achievement 3 of 11". That would need a new string key in every language table, and I cannot assume such keys exist. A bare "3/11" reads the same in any language and needs nothing from Display2.strings.

Placement comes next. paintContent computes iconY as 2 * Display2.height / 5 and draws the icon centred there. The title sits centred at iconY minus one icon height minus one font height. The icon's top edge is at iconY minus half the icon height. I could put the readout between the title and the icon. Its centre would then be at iconY minus one icon height, and its lower half-line would reach into the icon whenever the font is taller than the icon. That is unlikely, but it is not guaranteed. Below the icon is worse, because the description panel starts there: the constructor places it 10 px above arrowY plus one icon height. So I draw the readout one more text line above the title, at iconY minus one icon height minus two font heights. It uses the same Painter.drawText call, the same HCENTER | VCENTER anchor and the same colour argument 0 as the title. It cannot touch the icon, and it reads as a small header over the title.

That spot must stay on screen. With a 320 px tall display, iconY is 128. With a 64 px icon and a 16 px font, the title centre is at 48 and the readout centre is at 32. Both are comfortably inside the screen. On much smaller screens the margin shrinks, but the title itself already sits close to the top. The readout only needs one extra line of room, which the layout probably has on the target devices. It is worth a look on the smallest supported resolution.

Scrolling needs no change. addScroll moves scrollOffset and the description panel together. The title is drawn at a fixed y that ignores the offset, so the readout, drawn the same way, stays put alongside it. The arrows, the icon and the panel bounds are computed as before and do not move.

The wrap needs care now that it is expressed through the constant. selectNext currently tests greater than 10. With the constant I write it as "greater than or equal to the count", which for 11 is the same condition: 11 resets to 0 and 10 does not. selectPrevious sets the index to the count minus one, which is 10. The comments in both methods state concrete numbers. They stay true, but I rephrase them to say the step wraps to the first or last entry, so they do not go stale if the count changes. I also reword the field comment and the header comment. They still describe eleven entries, but now they point at the shared count, and the header mentions the new readout.

Walking through examples: the constructor sets the index to 0 and calls updateText. The title key is TID_ACHIEVEMENT_1, and the readout becomes "1/11", where today nothing is shown. Pressing left from there releases button 100 and calls selectPrevious. The index becomes -1 and wraps to 10, so the title key is TID_ACHIEVEMENT_11 and the readout is "11/11". Pressing right from that state gives 11, which is at least the count, so the index wraps to 0 and the readout goes back to "1/11". A middle case, index 2, reads "3/11". In each case the icon and the description follow the index exactly as they do now.

Nothing outside the class needs to change. MainMenuScreen opens this screen through the no-argument constructor, and the menu test does the same. The constructor signature is unchanged. The new field and constant are private, and every public method keeps its name, parameters and return value. onButton, focusLeft, focusRight, onCancel and the rest are not touched. The order of work in the constructor also stays as it is. updateText still runs after the description panel is created, which it has to, since it writes into the panel. The new readout field is filled in that same call, so it is never null by the time paintContent first runs.

A test should pin the readout across the boundaries, since that is where an off-by-one would show. It should check "1/11" right after construction, "11/11" after one selectPrevious, "1/11" again after a following selectNext, and "11/11" after ten selectNext calls from the start. It should also confirm that the title key still tracks the index, so TID_ACHIEVEMENT_11 goes with "11/11". The readout is a private field, so a test probably has to observe it through painting, or through whatever inspection the menu tests already use for cached screen text. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows one achievement at a time from eleven entries, indices 0 to 10: a localized title, a
- * locked or unlocked icon chosen through AchievementStore, and a scrollable description panel. The
- * arrow buttons (control ids 100 and 101) lead to selectPrevious and selectNext. These wrap the
- * index and call updateText to reload the cached strings, which paintContent then draws. Cancel
- * opens a fresh MainMenuScreen.
+ * Shows one achievement at a time from ACHIEVEMENT_COUNT (eleven) entries, indices 0 to 10: a
+ * position readout such as "3/11", a localized title, a locked or unlocked icon chosen through
+ * AchievementStore, and a scrollable description panel. The arrow buttons (control ids 100 and
+ * 101) lead to selectPrevious and selectNext. These wrap the index and call updateText to reload
+ * the cached strings, which paintContent then draws. Cancel opens a fresh MainMenuScreen.
  */
 package app.menus;
 
@@ -24,10 +24,20 @@
 
 public final class AchievementsScreen extends StatusScreen{
 	/**
-	 * Index of the shown achievement, kept between 0 and 10 by the wrap in selectNext and
-	 * selectPrevious.
+	 * Number of achievements the screen cycles through. Both the wrap in selectNext and
+	 * selectPrevious and the position readout use it, so they always agree.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 11;
+	/**
+	 * Index of the shown achievement, kept between 0 and ACHIEVEMENT_COUNT - 1 (0 to 10) by the
+	 * wrap in selectNext and selectPrevious.
 	 */
 	private int achievementIndex;
+	/**
+	 * One-based position of the shown achievement out of ACHIEVEMENT_COUNT, e.g. "3/11". Rebuilt
+	 * by updateText together with the title and description.
+	 */
+	private String position;
 	private String title;
 	private String description;
 	private Image[] icons;
@@ -72,6 +82,9 @@
 
 	public final void paintContent() {
 		int iconY = 2 * Display2.height / 5;
+		// The position readout sits one text line above the title, so it never reaches into the
+		// icon below the title.
+		Painter.drawText(this.position, Display2.width / 2, iconY - this.icons[0].getHeight() - 2 * Display2.font.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
 		// The title is centred horizontally and placed one icon height plus one text line above
 		// the icon centre.
 		Painter.drawText(this.title, Display2.width / 2, iconY - this.icons[0].getHeight() - Display2.font.getHeight(), Graphics.HCENTER | Graphics.VCENTER, 0);
@@ -140,9 +153,10 @@
 	}
 
 	public final boolean selectNext() {
-		// Past the last entry the index wraps: from 10 the step gives 11, which is reset to 0.
+		// Past the last entry the index wraps to the first: with eleven entries, from 10 the step
+		// gives 11, which is reset to 0.
 		++this.achievementIndex;
-		if (this.achievementIndex > 10) {
+		if (this.achievementIndex >= ACHIEVEMENT_COUNT) {
 			this.achievementIndex = 0;
 		}
 
@@ -151,10 +165,11 @@
 	}
 
 	public final boolean selectPrevious() {
-		// From 0 the step gives -1, which wraps to 10.
+		// Before the first entry the index wraps to the last: from 0 the step gives -1, which
+		// wraps to ACHIEVEMENT_COUNT - 1, that is 10.
 		--this.achievementIndex;
 		if (this.achievementIndex < 0) {
-			this.achievementIndex = 10;
+			this.achievementIndex = ACHIEVEMENT_COUNT - 1;
 		}
 
 		this.updateText();
@@ -163,7 +178,9 @@
 
 	private void updateText() {
 		// String keys are numbered from 1, so index 0 reads TID_ACHIEVEMENT_1 and
-		// TID_ACHIEVEMENT_1_DESC.
+		// TID_ACHIEVEMENT_1_DESC. The position readout uses the same numbering, so index 0 shows
+		// "1/11". It is digits only and needs no localized string.
+		this.position = (this.achievementIndex + 1) + "/" + ACHIEVEMENT_COUNT;
 		this.title = Display2.strings.get(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (this.achievementIndex + 1));
 		this.description = Display2.strings.get(OptionsScreen.languageId, "TID_ACHIEVEMENT_" + (this.achievementIndex + 1) + "_DESC");
 		this.descriptionBox.setText(this.description);
